Rendition rows treat a pause as playback. When a viewer pauses, the running row keeps counting, so one rendition can show minutes it never played. Buffering, by contrast, already gets its own highlighted row. After playback finishes, the top row is never closed, so any later redraw shows a duration that has kept growing since the end. A replay of the same format then adds no fresh row.

Pauses should appear as their own rows, styled apart from buffering. The running row should stop at the end of playback, and a new playback should start a new row. Durations should then reflect real viewing time per rendition.

The list is a newest-first timeline. formatListener opens a row when the format changes, and stateListener opens marker rows around buffering. addRendition stamps the previous top row's endTime before inserting the new one. The only state besides Buffering that matters to the rows today is Finished. Pausing is used only to flip the started latch and, like any non-Buffering state, to end buffering; it never produces a row of its own. So a row opened at 10000 that is paused at 15000 and resumed at 45000 is still one open row. At 50000, getElapsedText hands 40000 to formatDuration, although only 10000 of that was playback. For a debug screen whose purpose is to show how long each rendition was on screen, this is misleading.

The second weakness is the Finished branch. It stops polling and resets started, but it leaves row 0 with endTime -1. getElapsedText measures open rows up to the current clock, so any rebind after the end keeps lengthening the last row. Scrolling or returning to the list is enough to trigger it. If the row was opened at 10000 and playback finished at 20000, a rebind at 80000 reads 70000 instead of 10000. The buffering flag also survives Finished. If playback ends mid-buffer, the first Playing or Pausing after a restart is treated as leaving buffering, because the branch adds a resume row whenever buffering is still true.

I want pauses to be handled like buffering. Rendition gets a paused flag next to buffering, and bind shows a "Paused" label on a grey half-transparent background. This mirrors the "Buffering" label on red. The final else branch still clears the background to 0, so a recycled holder loses both tints. I keep buffering as its own field instead of folding both into one enum. Its meaning and every check on it stay the same, and the fragment keeps a matching paused field with the same "last state seen after start" meaning.

The buffering logic in the listener was written as two hand-coded transitions: enter buffering, and leave buffering. Adding pause that way would need enter-pause, leave-pause and buffer-to-pause, plus the reverse. Instead, I derive two booleans from the incoming state. nowBuffering is true for Buffering, and nowPaused is true for Pausing. Any other non-Finished state counts as plain playback. When either value differs from what the fragment last recorded, I store the new values and call one helper, updateMarker, which decides what row to open.

updateMarker does nothing on an empty list, as before. If the new state is plain and the top row is an open plain row, it also does nothing. This keeps the old rule that a resume row appears only when the top row is still a marker, because a format change during the marker has already put a plain row on top. In every other case it copies the top row's format into a new row, sets buffering and paused to the new values, and adds it. The copy constructor already resets both times and starts buffering as false, and paused gets the same treatment. That one rule covers plain to buffering, plain to paused, buffering to paused, paused to buffering, and either marker back to plain. It matches today's output for the buffering-only paths: entering buffering adds one marker, and leaving it adds one plain row unless a format change got there first.

formatListener needs the same idea. It used to treat a buffering top row as always replaceable. It now treats any marker as replaceable, so a format arriving during a pause opens a plain row of the new format, just as it does during buffering. It also treats a closed top row as replaceable. Otherwise, after Finished has closed the row, a replay reporting the same e would add nothing and leave the timeline stuck on a frozen row.

For Finished itself, I add closeLastRendition. It stamps endTime on row 0 only if that row is still open, then refreshes it. addRendition now calls the same helper instead of stamping unconditionally. That guard matters. A restart copies the closed top row into a new one, and an unconditional stamp would overwrite the real end-of-playback time with the restart time. The Finished branch also clears buffering and paused, so the next playback starts with no marker assumed.

There is one more restart case. After Finished, the first Playing flips started to true, but buffering and paused are both false, so nothing appears to change and no row would open. If the same format simply resumes without a format callback, the list would stay on the closed row. I record whether this call just flipped the latch, and in that case I call updateMarker even without a marker change. Because the top row is closed, updateMarker copies it into a fresh open row. On the very first start, the top row is open and plain, so the early return applies and nothing new appears. Behaviour there is unchanged.

The started latch still turns on for Pausing as well as Playing. A player that reaches Pausing first therefore now gets a paused row if a format row already exists, where today it got nothing. I think that is correct for this feature: the top row's time up to that point was not playback. Buffering before the latch still adds nothing, since the listener never looks past the latch in that case.

Take the earlier example under the new code. The plain row from 10000 is closed at 15000 and shows 5000. A paused row runs from 15000 to 45000 and shows 30000. A plain row opened at 45000 shows 5000 at 50000. For the Finished example, the row is stamped 20000 and a rebind at any later time shows 10000.

Several comments become false and need mending. The field notes on buffering and the new paused field should mention the reset on Finished. The formatListener note needs to list the new conditions. The pollRunnable note described row 0 as the one row with endTime -1, but after Finished no row is open, so it should say row 0 is the only row that can be open. The Rendition note said endTime is set only by addRendition. The copy-constructor note and the bind comment also need updating. I add isMarker and isOpen on Rendition so the listener conditions read plainly and the -1 convention lives in one place. isOpen tests endTime below zero, whereas getElapsedText treats endTime of 0 or less as open.

Tests should pin down several sequences. Playing, Pausing, Playing should yield plain, paused, plain rows with contiguous times. Buffering to Pausing should produce a paused row directly, without a plain row between. A format change during a pause should leave no extra resume row. Finished should freeze row 0's duration, and a second Finished or a later addRendition should not restamp it. Playing after Finished with the same format should open a fresh row. Playing after Finished with a new format reported first should open exactly one row, because updateMarker then sees an open plain top row.

@@ -41,13 +41,19 @@
     private boolean polling;
     /**
      * True while the last state seen after playback started was Buffering, so entering and leaving
-     * buffering each add exactly one row.
+     * buffering each add exactly one row. It is cleared on Finished.
      */
     private boolean buffering;
-
-    /**
-     * Adds a row only when the list is empty, the top row is a buffering marker, or the new
-     * format's e differs from the top row's; two changes with equal e therefore give one row.
+    /**
+     * True while the last state seen after playback started was Pausing, so entering and leaving
+     * a pause each add exactly one row, the same way as buffering. It is cleared on Finished.
+     */
+    private boolean paused;
+
+    /**
+     * Adds a row only when the list is empty, the top row is a buffering or paused marker, the top
+     * row was closed by the end of playback, or the new format's e differs from the top row's; two
+     * changes with equal e during plain playback therefore give one row.
      */
     private FormatListener formatListener = new FormatListener() {
         @Override
@@ -55,7 +61,7 @@
             Rendition rendition = new Rendition(format);
             if (items.size() > 0) {
                 Rendition last = items.get(0);
-                if (last.buffering || last.format.e != format.e) {
+                if (last.isMarker() || !last.isOpen() || last.format.e != format.e) {
                     addRendition(rendition);
                 }
             } else {
@@ -76,36 +82,30 @@
                 // Stop polling if finished
                 stopPolling();
                 started = false;
+                // Freeze the running row at the end of playback and forget any marker, so the
+                // next playback starts from a plain row.
+                buffering = false;
+                paused = false;
+                closeLastRendition();
             } else {
                 // Start polling on any other state
                 startPolling();
+                boolean justStarted = false;
                 if (!started) {
                     started = state == PlayerController.State.Pausing || state == PlayerController.State.Playing;
+                    justStarted = started;
                 }
                 if (started) {
-                    // A copy of the top row keeps its format but gets a fresh start time, and the
-                    // flag makes bind show it as "Buffering".
-                    if (state == PlayerController.State.Buffering && !buffering) {
-                        buffering = true;
-                        if (items.size() > 0) {
-                            Rendition last = items.get(0);
-                            Rendition rendition = new Rendition(last);
-                            rendition.buffering = true;
-                            addRendition(rendition);
-                        }
-                    } else if (state != PlayerController.State.Buffering && buffering) {
-                        buffering = false;
-                        // Add new item if last was buffering
-                        if (items.size() > 0) {
-                            Rendition last = items.get(0);
-                            // The resume row is added only if the top row is still the buffering
-                            // marker; a format change during buffering has already replaced it.
-                            if (last.buffering) {
-                                Rendition rendition = new Rendition(last);
-                                rendition.buffering = false;
-                                addRendition(rendition);
-                            }
-                        }
+                    // Buffering and Pausing each get their own marker row; every other state counts
+                    // as plain playback of the current format.
+                    boolean nowBuffering = state == PlayerController.State.Buffering;
+                    boolean nowPaused = state == PlayerController.State.Pausing;
+                    // The first start after Finished also goes through updateMarker, so a row
+                    // closed by the end of playback is reopened even without a new format.
+                    if (justStarted || nowBuffering != buffering || nowPaused != paused) {
+                        buffering = nowBuffering;
+                        paused = nowPaused;
+                        updateMarker();
                     }
                 }
             }
@@ -113,8 +113,8 @@
     };
 
     /**
-     * Only row 0 is refreshed, since it is the one row with endTime -1 whose text depends on the
-     * current time.
+     * Only row 0 is refreshed, since it is the only row that can still have endTime -1 and so have
+     * text that depends on the current time.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -132,12 +132,40 @@
         }
     };
 
-    private void addRendition(Rendition rendition) {
-        if (items.size() > 0) {
-            // Update last rendition end time
+    /**
+     * Stamps the end time of row 0 if it is still open. A row already closed by the end of
+     * playback keeps its end time.
+     */
+    private void closeLastRendition() {
+        if (items.size() > 0 && items.get(0).isOpen()) {
             items.get(0).endTime = SystemClock.elapsedRealtime();
             adapter.j(0);
         }
+    }
+
+    /**
+     * Opens a row matching the current buffering and paused flags. Entering buffering or a pause
+     * copies the top row's format into a marker row. Returning to plain playback adds a row only if
+     * the top row is a marker or has been closed; a format change during the marker has already
+     * replaced it.
+     */
+    private void updateMarker() {
+        if (items.size() == 0) {
+            return;
+        }
+        Rendition last = items.get(0);
+        if (!buffering && !paused && !last.isMarker() && last.isOpen()) {
+            return;
+        }
+        Rendition rendition = new Rendition(last);
+        rendition.buffering = buffering;
+        rendition.paused = paused;
+        addRendition(rendition);
+    }
+
+    private void addRendition(Rendition rendition) {
+        // Update last rendition end time
+        closeLastRendition();
         items.add(0, rendition);
         adapter.k(0);
         if (layoutManager.Y1() == 0) {
@@ -220,11 +248,14 @@
             val = rendition.getElapsedText();
             durationView.setText(val);
             colorView.setBackgroundColor(FormatColors.getColor(rendition.format));
-            // The "Buffering" text replaces the label set above, and the 0 background clears any
-            // red left by an earlier bind of this holder.
+            // The "Buffering" or "Paused" text replaces the label set above, and the 0 background
+            // clears any red or grey left by an earlier bind of this holder.
             if (rendition.buffering) {
                 labelView.setText("Buffering");
                 itemView.setBackgroundColor(Color.argb(128, 255, 0, 0));
+            } else if (rendition.paused) {
+                labelView.setText("Paused");
+                itemView.setBackgroundColor(Color.argb(128, 128, 128, 128));
             } else {
                 itemView.setBackgroundColor(0);
             }
@@ -232,8 +263,8 @@
     }
 
     /**
-     * endTime stays -1 while the row is open and is set only by addRendition when a newer row
-     * arrives.
+     * endTime stays -1 while the row is open and is set only by closeLastRendition, when a newer
+     * row arrives or playback finishes.
      */
     static class Rendition {
         long startTime;
@@ -241,6 +272,7 @@
 
         Format format;
         boolean buffering;
+        boolean paused;
 
         Rendition(Format format) {
             this.format = format;
@@ -249,12 +281,23 @@
         }
 
         /**
-         * Copies only the format; buffering starts false and both times restart.
+         * Copies only the format; buffering and paused start false and both times restart.
          */
         Rendition(Rendition rendition) {
             this.format = rendition.format;
             startTime = SystemClock.elapsedRealtime();
             endTime = -1;
+        }
+
+        /**
+         * A marker row stands for buffering or a pause rather than playback of its format.
+         */
+        boolean isMarker() {
+            return buffering || paused;
+        }
+
+        boolean isOpen() {
+            return endTime < 0;
         }
 
         public String getLabel() {
